The address screens can end up showing outdated data. If a user switches from one address to another, a slow answer for the first address can still overwrite the linked-address result or the device types of the second. An address list requested before a save, removal, default switch or label update can likewise arrive afterwards and show the old state.

Each of these three lookups should report only the answer, or the failure, of its most recent request. An address list still loading when such a change succeeds should be requested again. Existing calls must keep working unchanged.

The three lookups, addressList, relevanceAddress and getAddressDeviceType, all have the same shape. Each sends its request, and its success callback posts whatever arrives to the paired LiveData. Nothing in the callback relates the answer to the question that was asked. The LiveData therefore holds the answer that arrived last, which is not necessarily the answer to the request that was sent last.

This matters most for the two lookups that take a userAddressId. Suppose a screen calls relevanceAddress("12") and then relevanceAddress("15"), and the answer for "15" comes back first. Under the present lines, relevanceAddressLiveData receives the result for "15" and then the result for "12". The user is on address "15", but the observers have just been given the data of "12". The posted value does not carry the requested id alongside it, so an observer has no dependable way to notice from this call alone.

The address list has no key, but it has a related problem. It is a snapshot, and the same class also sends the requests that make a snapshot outdated: saving, removing, switching the default and updating labels. If a list request is in flight when removeAddress("12") succeeds, the list may have been read on the server before the removal. The present success callback posts it anyway, and address "12" reappears. DeviceDistributionNetDeviceActivity and ServiceCommonOrderActivity both call addressList() and DeviceRoomActivity calls updateAddressLabel, so both kinds of call are in real use.

I want one rule for all three lookups: only the newest request of a lookup may report its outcome. A small private class, LatestRequest, implements it. Its begin() function hands out an increasing ticket, and finish(ticket) returns true only if no newer ticket has been handed out since. Each lookup has its own instance, because a new device type request says nothing about whether a pending address list is still wanted.

With that in place, the example runs differently. relevanceAddress("12") takes ticket 1 and relevanceAddress("15") takes ticket 2. The answer for "15" arrives, finish(2) returns true and the result is posted. The answer for "12" arrives later, finish(1) returns false and nothing is posted. If the answers arrive in the order they were asked for, the result for "12" is also held back, because ticket 2 already exists by then. That is what I want, since the user has already left address "12".

An alternative is to dispose the previous subscription when a new one starts. That would also stop the old answer, but it depends on what Destiny exposes and on how it behaves when it is disposed, and that would have to be checked first. Another alternative is to compare ids in the observers, but then every screen would have to repeat the check, and the address list has no id to compare. Tickets need only the two callbacks that this class already receives.

Failures follow the same rule. At present a failed lookup always shows a toast, even if its request has been replaced by a newer one. A toast about address "12" while address "15" loads correctly is misleading, so failed() also asks finish(ticket) before it calls shortToast(). The failure of the newest request is still toasted with the same message, and the LiveData still keeps its previous value in that case.

This has a cost that I accept. If two list requests overlap, the older one succeeds and the newer one fails, then the older list is not posted, whereas today it would be. The user sees the failure toast and keeps the previous list. I could let an older answer through when the newer request fails, but for the lookups that take an id this would bring back the wrong address, and for the list it could bring back an entry that has just been removed. One strict rule is easier to reason about than two slightly different ones.

For the changes, dropping the pending list is not enough, because the screen would then wait for a list that never comes. LatestRequest therefore also records whether its newest request is still unanswered. When a change succeeds, reloadPendingAddressList() checks that flag and calls addressList() again if it is set. The new call takes a newer ticket, which makes the earlier list outdated by the same rule. In the example, the list request has ticket 1, removeAddress("12") succeeds, a second list request gets ticket 2, and only that second list is posted.

I deliberately do not reload the list after every change. If no list request is pending, nothing further is sent and nothing further is posted. Screens may react to each post on addressListLiveData, for example by opening a selection, so an unrequested post could surprise them. A screen that reloads by itself after a change also stays correct: its request is simply the newest one, and earlier ones fall silent.

The reload belongs in the success callbacks of all four changes. Saving and removing obviously affect the list. The default switch and the label update probably do too, since an address item carries a label and a default address is normally marked in a list. In each callback the reload comes after the existing postValue call, so the value posted for the change itself stays the same. In updateAddressLabel it sits before the event log, which still receives the same request list and response. A failed change does not trigger a reload.

The callback bodies of the three lookups become identical once the ticket check is in them, so I build them in one function, latestAnswer, which takes the LatestRequest and the target LiveData. It calls begin() while the subscriber is being built, before subscribe runs, so even an answer that arrives immediately finds its ticket registered. The type parameter is bounded by Any, because the present callbacks already receive non-null values.

The counter and the flag are plain fields without locking. The streams go through the mainThread transformer, so the callbacks should run on the main thread, and the screens probably call the public methods from there as well. The file's opening comment says that the LiveData fields are the only state and that each method posts its result, and neither holds any longer, so I rewrite it and state the main thread assumption there. If Destiny ever finishes without calling success or failed, the flag stays set, and the worst outcome is one additional list request after the next change.

A test should hold back the answers and release them in a chosen order. For relevanceAddress and getAddressDeviceType, it should ask for "12" and then "15", release them in both orders, and expect only the result for "15". It should also check that an outdated failure shows no toast and that the newest failure does. For the list, it should let each of the four changes succeed while a list request is pending and expect exactly one more request and one posted list. With no list pending, it should expect no list request at all.

@@ -1,10 +1,14 @@
 /*
  * Provides address management for a device screen. Each public method sends one userService
  * request, applies the RxStreamManager mainThread transformer and wraps its callbacks in Destiny.
- * Each method then posts its result to the LiveData field paired with it, which the UI observes.
+ * Results are posted to the LiveData field paired with the method, which the UI observes.
  * Most failures only show a short toast and leave the LiveData unchanged. removeAddress instead
  * reports failures through its LiveData, and updateAddressLabel is the only method here that calls
- * showLoading. The LiveData fields are the only state, so the methods can be called in any order.
+ * showLoading.
+ * The lookups addressList, relevanceAddress and getAddressDeviceType report only the outcome of
+ * their newest request; the answer to an older one is dropped without a post or a toast. When a
+ * change to the addresses succeeds while the address list is still loading, the list is requested
+ * again. The methods can be called in any order, but only from the main thread.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -24,6 +28,48 @@
 import com.solvibex.utils.EventLogUtils
 
 class AddressViewModel : CommonDeviceViewModel() {
+    /**
+     * Numbers the requests of one lookup, so that an answer can tell whether a newer request of
+     * the same lookup has been sent since. Not synchronized, to be used on the main thread only.
+     */
+    private class LatestRequest {
+        private var newestTicket = 0
+
+        /**
+         * True from the moment a request is registered until the newest one is answered.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Registers a new request and returns its ticket. All older tickets are outdated from
+         * here on.
+         */
+        fun begin(): Int {
+            newestTicket++
+            isPending = true
+            return newestTicket
+        }
+
+        /**
+         * Returns true if the ticket belongs to the newest request, which then counts as
+         * answered. An outdated ticket returns false and leaves isPending untouched, because
+         * that flag describes the newer request.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newestTicket) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
+    // One instance per lookup, so that a request of one lookup never outdates another lookup.
+    private val addressListRequests = LatestRequest()
+    private val relevanceAddressRequests = LatestRequest()
+    private val addressDeviceTypeRequests = LatestRequest()
+
     /**
      * Receives the raw server result of either the add or the edit request, so the posted value
      * alone does not show which endpoint ran.
@@ -62,6 +108,7 @@
                     // postValue hands the value to the main thread later, and if several posts
                     // arrive before it runs, observers see only the last one.
                     saveOrUpdateAddressLiveData.postValue(d)
+                    reloadPendingAddressList()
                 }
 
                 override fun failed(e: String) {
@@ -88,6 +135,7 @@
             .subscribe(Destiny(object : BaseCallBack<Any> {
                 override fun success(d: Any) {
                     removeAddressLiveData.postValue(true)
+                    reloadPendingAddressList()
                 }
 
                 override fun failed(e: String) {
@@ -103,20 +151,13 @@
         MutableLiveData()
 
     /**
-     * A failure only toasts, so observers keep whatever list was posted before.
+     * Only the list of the newest request is posted. A failure of that request only toasts, so
+     * observers keep whatever list was posted before.
      */
     fun addressList() {
         ApiClient.userService.addressList()
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<List<ItemAddressResponse>> {
-                override fun success(d: List<ItemAddressResponse>) {
-                    addressListLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(latestAnswer(addressListRequests, addressListLiveData)))
     }
 
     /**
@@ -134,6 +175,7 @@
             .subscribe(Destiny(object : BaseCallBack<Any> {
                 override fun success(d: Any) {
                     toggleDefaultLiveData.postValue(d)
+                    reloadPendingAddressList()
 
                 }
 
@@ -150,21 +192,13 @@
         MutableLiveData()
 
     /**
-     * A failure leaves relevanceAddressLiveData at its previous value.
+     * Only the answer for the address asked for last is posted, even if an earlier address is
+     * answered later. A failure leaves relevanceAddressLiveData at its previous value.
      */
     fun relevanceAddress(userAddressId: String?) {
         ApiClient.userService.relevanceAddress(userAddressId)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<RelevanceAddressResponse> {
-                override fun success(d: RelevanceAddressResponse) {
-                    relevanceAddressLiveData.postValue(d)
-
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(latestAnswer(relevanceAddressRequests, relevanceAddressLiveData)))
     }
 
     /**
@@ -190,6 +224,7 @@
                 override fun success(d: Any) {
                     hideLoading()
                     updateAddressLabelLiveData.postValue(d)
+                    reloadPendingAddressList()
                     // The log receives the request list together with the response, which is
                     // posted before logging starts.
                     eventLogEnum?.let {
@@ -222,21 +257,50 @@
         MutableLiveData()
 
     /**
-     * A failure leaves the previous device type list in addressDeviceTypeLiveData.
+     * Only the device types of the address asked for last are posted. A failure leaves the
+     * previous device type list in addressDeviceTypeLiveData.
      */
     fun getAddressDeviceType(userAddressId: String?) {
         ApiClient.userService.getAddressDeviceType(userAddressId)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<List<ItemAddressDeviceTypeResponse>> {
-                override fun success(d: List<ItemAddressDeviceTypeResponse>) {
-                    addressDeviceTypeLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
+            .subscribe(Destiny(latestAnswer(addressDeviceTypeRequests, addressDeviceTypeLiveData)))
+    }
+
+    /**
+     * Registers a new request with requests and returns the callback for it. The callback posts
+     * the result to liveData or toasts the failure, but only while no newer request has been
+     * registered.
+     */
+    private fun <T : Any> latestAnswer(
+        requests: LatestRequest,
+        liveData: MutableLiveData<T>
+    ): BaseCallBack<T> {
+        val ticket = requests.begin()
+        return object : BaseCallBack<T> {
+            override fun success(d: T) {
+                if (requests.finish(ticket)) {
+                    liveData.postValue(d)
+                }
+            }
+
+            override fun failed(e: String) {
+                // The failure of an outdated request says nothing about what the user is
+                // waiting for now, so it is not shown.
+                if (requests.finish(ticket)) {
                     e.shortToast()
                 }
-            }))
-    }
-
-
+            }
+        }
+    }
+
+    /**
+     * To be called when a change to the addresses has succeeded. A list that is still loading may
+     * have been read before the change, so it is requested again, which outdates the earlier
+     * request. Without a pending list request nothing is sent.
+     */
+    private fun reloadPendingAddressList() {
+        if (addressListRequests.isPending) {
+            addressList()
+        }
+    }
 }
